Two-finger pinching on the movable image has no bounds. Pinch the fingers almost together and the image shrinks until it is too small to grab again. Spread them far apart and it grows without limit. If one span in a pinch reads as zero, the scale can even become zero or infinite and never recover.

The pinch scale should stay within a sensible minimum and maximum by default. Screens that host this view should be able to choose their own range, so a bad gesture can no longer make the image vanish or blow up.

Today onTouch handles a two-pointer event by comparing the vector between the pointers on this event with the one on the previous event. When the lengths differ it multiplies momfunscale by currentLength / previousLength. Nothing limits the result. The scale is a running product over every event of the gesture, so repeated small shrinks go on shrinking with no floor. Repeated spreads go on growing with no ceiling.

Two cases are worse than merely unbounded. The only guard is that the lengths differ. If previousLength is 0 and currentLength is positive, the ratio is infinite and momfunscale becomes Infinity. If currentLength is 0 and previousLength is positive, momfunscale becomes 0. In both cases the state is stuck, because multiplying 0 or Infinity by any later ratio leaves 0, Infinity or NaN. onDraw then passes that scale straight to postScale, and the image is either invisible or drawn with a degenerate transform. The catch around onTouch swallows exceptions, but these are not exceptions, only bad float values.

Here are some examples. Say the scale is 1 and one event reports a span going from 100 to 0. The present code stores 0, and no later pinch can bring the image back. With a floor of 0.1 the scale is held at 0.1. A later event going from 10 to 100 then multiplies it back to 1.0. Say the scale is 9 and a span goes from 80 to 120. The present code gives 13.5. With a ceiling of 10 it gives 10. A previous span of 0 going to 50 gives Infinity today. I skip that event entirely, since no meaningful ratio exists.

I keep the multiplicative update and clamp the product after each event. I do not try to track the scale at the start of the gesture and compute from there. Clamping per event is simpler. It matches how the angle already accumulates per event. It also means the image follows the fingers again as soon as they reverse direction at a bound, instead of needing to "unwind" overshoot first. The zero-span skip goes into the existing condition as previousLength > 0. That covers the infinite case directly. The zero-current case is then handled by the floor.

For the option itself, I add two bound fields next to momfunscale. They default to public constants DEFAULT_MIN_SCALE of 0.1 and DEFAULT_MAX_SCALE of 10. A public setScaleLimits(minScale, maxScale) changes them. It rejects a minimum that is not above zero, a maximum below the minimum, and an infinite maximum with an IllegalArgumentException. The negated comparisons also reject NaN. The setter clamps the current scale into the new range at once and calls invalidate, so the view never sits outside its own limits. Getters for both bounds let a host read them back. A small private clampScale holds the Math.max/Math.min pair so the touch path and the setter agree.

I considered leaving the defaults unbounded and only offering the setter. But the current activity builds the view with just a context and a bitmap and would never call it, so the collapse-to-zero problem would remain in the one place the view is used. The defaults therefore do change behaviour for that caller. A pinch now stops at 0.1 or 10 times the bitmap's size. I consider that the intended difference. Both bounds leave ordinary pinches untouched. The constructor signature stays the same, so the existing construction and the instanceof checks in tests keep working.

Dragging, rotation, and the brightness and contrast filter are untouched. Only the scale branch of the two-pointer path and the new members change. onDraw keeps building the transform from momfunscale exactly as before. It simply never receives a value outside the bounds.

Two comments need mending. The class header describes the gesture handling and should now say that pinch scale is bounded and can be configured. The example comment above the scale update mentions a span from 80 to 120 giving 1.5. That stays true within the bounds, but it should also say that the result is clamped and that a zero previous span is skipped.

A test should pin down several things. setScaleLimits with (0, 1), (2, 1) or NaN throws. After setScaleLimits(0.5f, 2f) on a fresh view, getMinScale and getMaxScale return those values. Setting limits of (2, 4) while the scale is 1 pulls the scale up to 2. A test driving the touch manager with synthetic two-pointer events could also check that a collapsing span lands on the floor rather than zero. That depends on how the touch manager records previous points, which probably still has to be checked before writing such a test.

@@ -2,8 +2,9 @@
  * Shows one bitmap that one finger drags and two fingers pinch-scale and rotate, tinted by a
  * brightness and contrast color filter. onTouch passes each event to the touch manager and updates
  * the position, scale and angle fields. onDraw rebuilds the filter and the transform from those
- * fields on every pass. There is no opacity setting and no gesture switch, so every touch is
- * handled and always consumed.
+ * fields on every pass. Pinch scaling stays between a minimum and maximum scale, which default to
+ * DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE and can be changed with setScaleLimits. There is no
+ * opacity setting and no gesture switch, so every touch is handled and always consumed.
  */
 package com.callavex.photocollage.grid.maker.editor.instacollage.code.view;
 
@@ -33,7 +34,17 @@
     private boolean isInitialized = false;
     private Vector2D position = new Vector2D();
 
+    public static final float DEFAULT_MIN_SCALE = 0.1f;
+    public static final float DEFAULT_MAX_SCALE = 10.0f;
+
     private float momfunscale = 1.0f;
+
+    /**
+     * Bounds for momfunscale while pinching, so the image can neither shrink out of reach nor
+     * grow without end.
+     */
+    private float momfunminScale = DEFAULT_MIN_SCALE;
+    private float momfunmaxScale = DEFAULT_MAX_SCALE;
 
     private momfunTManager momfuntouchManager = new momfunTManager(2);
 
@@ -113,6 +124,33 @@
         return (float) (angle * 180.0 / Math.PI);
     }
 
+    /**
+     * Sets the smallest and largest scale a pinch may reach. The current scale is pulled into the
+     * new range at once, so the image may jump to a bound on the next draw.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max: "
+                    + minScale + ", " + maxScale);
+        }
+        momfunminScale = minScale;
+        momfunmaxScale = maxScale;
+        momfunscale = clampScale(momfunscale);
+        invalidate();
+    }
+
+    public float getMinScale() {
+        return momfunminScale;
+    }
+
+    public float getMaxScale() {
+        return momfunmaxScale;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(momfunminScale, Math.min(momfunmaxScale, scale));
+    }
+
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -135,9 +173,10 @@
                 float previousLength = previousVector.getLength();
 
                 // E.g. a span going from 80 to 120 scales the image by 1.5; an equal span leaves
-                // the scale alone.
-                if ((currentLength - previousLength) != 0) {
-                    momfunscale *= currentLength / previousLength;
+                // the scale alone. The result is held between momfunminScale and momfunmaxScale,
+                // and a previous span of 0 is skipped so the ratio never becomes infinite.
+                if ((currentLength - previousLength) != 0 && previousLength > 0) {
+                    momfunscale = clampScale(momfunscale * (currentLength / previousLength));
                 }
 
                 // The angle accumulates each event, so a gesture's total rotation is the sum of
